While a voice message is downloading or uploading, the play button only shows a short blue arc going round. It looks the same just after the start as it does near the end, so on a slow connection nobody can tell whether a long message is getting anywhere. Let the code that runs a transfer report a percentage, and have the ring fill up to match it over a faint full circle. With no percentage reported, the arc should spin as it does today. Reports outside a transfer should have no effect, and a figure from one transfer must not carry over into another state.

In `draw`, the branch for `Downloading` and `Uploading` takes an angle from the spinner and draws an arc from it with a fixed sweep of 80 degrees. The only thing that varies is where the arc begins. Nothing in that branch depends on how much of the message has been transferred, so the user learns that something is going on but not how far along it is.

The `Playing` branch just above it already shows the better pattern: it begins at -90 degrees, which is 12 o'clock, and sweeps `progress * 3.6f`. The same geometry suits a transfer, drawn as an open ring instead of a filled pie. Using the same start point and the same scale means that a quarter looks like a quarter in both states, and the icon still goes on top of the overlay as it does now.

I could feed the transfer percentage into `progress` itself, but I don't want to. That value drives the playing pie, and a download that ends at 100 would leave a full pie ready to show as soon as playback begins, until something writes a fresh value. It also has no way to say that the percentage isn't known. A separate private `transferProgress`, with a negative value meaning unknown, keeps the two meanings apart and leaves the pie alone.

Unknown has to be the default. No caller reports a percentage today, and some transfers may never know their total size. With `transferProgress` at `UNKNOWN_PROGRESS`, the ring code takes the same path as now: blue, stroked at `strokeWidth`, 80 degrees from `spinner.getAngle()`. Code that only ever calls `setState` therefore gets the picture it has today.

For known values, take a download at 25 percent. Under the present lines there's no way to pass that in, and the user sees an 80-degree arc at whatever angle the spinner has reached. Under the new lines a faint full circle is drawn first, then a blue arc from -90 degrees with a sweep of 90. At 0 the blue arc is empty, and that's the reason for the faint circle: without it, a transfer that has just begun would show a bare icon with no ring at all.

The input needs tidying in one place, `setTransferProgress`. A report of 140, which a caller could produce from a wrong size estimate, is capped at 100 and gives a sweep of 360, a closed ring. A report of -1 means unknown and brings the spinning arc back. Writing the test as `percent >= 0` also sends NaN, the result of dividing zero by zero in floats, down the unknown path, so it never reaches the drawing call.

The spinner should run only when its angle is actually used. Once a percentage is known the ring doesn't rotate, so I stop the spinner and let each new report invalidate the text view. If the percentage becomes unknown again, the spinner starts again. A report equal to the stored value returns early, which saves a redraw and also avoids calling `start` on a spinner that is already going when unknown is reported twice.

`setState` needs care because it stops the spinner on every call and restarts it for the two transfer states. Left like that, a repeated `Downloading` call during a measured transfer would set the animation going for a ring that no longer rotates. The restart now also requires that the percentage is unknown. The two-state comparison would then be needed in `draw`, in `setState` and in the new method, so I'm moving it into a small `isTransferring` helper rather than writing it out three times.

A percentage belongs to a single transfer, so it must be dropped when the state moves on. The download code sets `Bad` on this span, probably when a fetch fails, and a later retry should begin with the spinning arc and not with the old figure. I clear the value only when the incoming state differs from the current one. Clearing it on every call would make the ring jump back to spinning whenever someone repeats `Downloading`. The price is that a retry that goes from `Downloading` straight to `Downloading` keeps the old figure until the next report, and a caller can pass a negative value to reset it.

Reports that arrive outside a transfer are ignored. A late progress callback could easily land after the state has become `Ready` or `Bad`, and if it were stored it would redraw the text view for a ring that isn't shown. The check at the top of `setTransferProgress` means that callers needn't order their last report against the state change. The method touches the spinner and calls `textView.invalidate()`, just as `setState` does, so it belongs on the UI thread, and I'll say so in its comment.

Paint handling deserves a look, since `draw` works on the paint it is handed. The ring code sets the faint colour for the circle and then blue for the arc, so it leaves the paint with the same stroke width, style and colour as the present branch does. The faint colour is the same blue with a low alpha, and setting `Color.BLUE` afterwards restores full opacity for the arc. The comment above `getStateDrawable`, which credits the spinner ring with telling the shared icons apart, should now speak of the ring in general.

A test with a recording canvas should pin down that `Downloading` without a report gives one 80-degree arc and no circle, that 25 gives a circle plus a 90-degree sweep from -90, that 140 gives 360, and that -1 returns to the 80-degree arc. It should also check that going through `Bad` and back to `Downloading` forgets the figure, that repeating `Downloading` keeps it, and that a report made in `Ready` changes nothing. Having the download and upload code report real percentages is a separate step; until then the display stays as it is.

@@ -2,10 +2,11 @@
  * An image span that draws a voice message's play button; its icon and overlay follow the current
  * state. The constructor registers a listener with the ImService event bus, which moves the state
  * as playback events for the same voicePath arrive. setState stores the state, runs the spinner
- * only for Downloading and Uploading, and invalidates the text view. getSize fixes the line
- * metrics and rebuilds the two rectangles that draw uses: fillRect for the progress pie and
- * ringRect for the spinner arc. release stops the spinner and unregisters the listener that the
- * constructor added.
+ * only for Downloading and Uploading while no percentage is known, and invalidates the text view.
+ * setTransferProgress turns the spinning arc into a ring that fills with the transfer. getSize
+ * fixes the line metrics and rebuilds the two rectangles that draw uses: fillRect for the progress
+ * pie and ringRect for the transfer ring. release stops the spinner and unregisters the listener
+ * that the constructor added.
  */
 package com.duowan.lolbox.chat.richtext;
 
@@ -26,6 +27,14 @@
 public class ImVoiceMsgBaseFilter$ImPlayerStateSpan extends ImageSpan {
 
 	protected static final int PLAYING_COLOR = Color.rgb(80, 143, 255);
+
+	// Color.BLUE at a quarter of its opacity, for the full circle behind a filling ring.
+	private static final int RING_TRACK_COLOR = Color.argb(64, 0, 0, 255);
+
+	private static final float UNKNOWN_PROGRESS = -1;
+
+	// Percentage of the running download or upload; negative while it is unknown.
+	private float transferProgress = UNKNOWN_PROGRESS;
 
 	private RectF fillRect;
 	private RectF ringRect;
@@ -106,15 +115,8 @@
 				// The sweep starts at 12 o'clock (-90 degrees) and runs 3.6 degrees per percent,
 				// so 25 gives a quarter circle.
 				canvas.drawArc(fillRect, -90, progress * 3.6f, true, paint);
-			} else if (state == ImVoiceMsgBaseFilter$ImPlayerStateSpan$State.Downloading
-					|| state == ImVoiceMsgBaseFilter$ImPlayerStateSpan$State.Uploading) {
-				paint.setStrokeWidth(strokeWidth);
-				paint.setStyle(Paint.Style.STROKE);
-				paint.setColor(Color.BLUE);
-				int angle = spinner.getAngle();
-				// An 80-degree arc drawn from the spinner's current angle; redrawing at new angles
-				// makes it rotate.
-				canvas.drawArc(ringRect, angle, 80, false, paint);
+			} else if (isTransferring(state)) {
+				drawTransferRing(canvas, paint);
 			}
 
 			// The icon is drawn after the overlay, so it sits on top of the pie or ring.
@@ -123,9 +125,32 @@
 		}
 	}
 
+	private void drawTransferRing(Canvas canvas, Paint paint) {
+		paint.setStrokeWidth(strokeWidth);
+		paint.setStyle(Paint.Style.STROKE);
+		if (transferProgress >= 0) {
+			// The faint circle keeps the ring visible at 0 percent.
+			paint.setColor(RING_TRACK_COLOR);
+			canvas.drawOval(ringRect, paint);
+			paint.setColor(Color.BLUE);
+			// Same start and scale as the playing pie: 12 o'clock, 3.6 degrees per percent.
+			canvas.drawArc(ringRect, -90, transferProgress * 3.6f, false, paint);
+		} else {
+			paint.setColor(Color.BLUE);
+			// An 80-degree arc drawn from the spinner's current angle; redrawing at new angles
+			// makes it rotate.
+			canvas.drawArc(ringRect, spinner.getAngle(), 80, false, paint);
+		}
+	}
+
+	private static boolean isTransferring(ImVoiceMsgBaseFilter$ImPlayerStateSpan$State state) {
+		return state == ImVoiceMsgBaseFilter$ImPlayerStateSpan$State.Downloading
+				|| state == ImVoiceMsgBaseFilter$ImPlayerStateSpan$State.Uploading;
+	}
+
 	/**
 	 * Every enum value is mapped. Downloading shares the unread icon and Uploading shares the
-	 * upload icon, so the spinner ring tells them apart.
+	 * upload icon, so the transfer ring tells them apart.
 	 */
 	private static Drawable getStateDrawable(ImVoiceMsgBaseFilter$ImPlayerStateSpan$State state) {
 		Drawable d = null;
@@ -152,12 +177,39 @@
 	}
 
 	public final void setState(final ImVoiceMsgBaseFilter$ImPlayerStateSpan$State state) {
+		if (this.state != state) {
+			// A percentage belongs to one transfer; repeating the same state keeps it.
+			transferProgress = UNKNOWN_PROGRESS;
+		}
 		this.state = state;
 		// The spinner is stopped on every change, so it keeps running only while the new state is
-		// Downloading or Uploading.
+		// Downloading or Uploading and no percentage is known.
 		spinner.stop();
-		if (state == ImVoiceMsgBaseFilter$ImPlayerStateSpan$State.Downloading
-				|| state == ImVoiceMsgBaseFilter$ImPlayerStateSpan$State.Uploading) {
+		if (isTransferring(state) && transferProgress < 0) {
+			spinner.start();
+		}
+		textView.invalidate();
+	}
+
+	/**
+	 * Reports how much of the running download or upload is done, from 0 to 100. Larger values
+	 * count as 100; a negative value means unknown and brings the spinning arc back. Ignored
+	 * unless the state is Downloading or Uploading. Call it on the UI thread, like setState.
+	 */
+	public final void setTransferProgress(float percent) {
+		if (!isTransferring(state)) {
+			return;
+		}
+		// NaN fails the comparison and so counts as unknown.
+		float next = percent >= 0 ? Math.min(percent, 100) : UNKNOWN_PROGRESS;
+		if (next == transferProgress) {
+			return;
+		}
+		transferProgress = next;
+		if (next >= 0) {
+			// A filling ring does not rotate; each report redraws it.
+			spinner.stop();
+		} else {
 			spinner.start();
 		}
 		textView.invalidate();
